The constructor works out a decimal identifier from a fresh random UUID, hashing it with MD5, and then throws the result away. Nothing on the instance, including the shared one, exposes it. It also cannot be reproduced, because the UUID is always random. Please keep the identifier on the instance. Also allow building an instance from a given UUID so its identifier is predictable, for example in tests.

Right now the constructor takes `UUID.randomUUID()` and turns both halves into byte arrays with `BigInteger.valueOf(...).toByteArray()`. It first sets `uniqueId` to the unsigned decimal value of the low half's bytes. It then hashes both byte arrays with MD5 and replaces `uniqueId` with the unsigned value of the first eight digest bytes. After that, `uniqueId` goes out of scope. None of the fields `a` to `h` receives it, so the hashing has no effect other than burning a little CPU. Because the UUID is created inside the constructor, no caller can choose it, and no test can check what comes out.

I will store the result in a new public final field `j`, next to the other public fields. That way the shared instance in `i` carries its identifier just as it carries `a` to `h`. For the option, I will add a second constructor that takes the `UUID`. The existing no-argument constructor becomes a one-line delegation to it with `UUID.randomUUID()`. The static initializer calls `new o7()` and keeps the same behaviour, and so does anyone else using that constructor. I considered injecting the `Random` in field `g` instead, but `UUID.randomUUID()` does not draw from it. The UUID itself is the real input, so that is what the parameter should be. The new constructor keeps the same `throws NoSuchAlgorithmException` clause, so its signature matches the existing one.

For edge cases, the fallback path matters. If `MessageDigest.getInstance("MD5")` throws, the catch swallows the error and `uniqueId` keeps the value computed from the low half alone. The field's comment has to describe that case too. Take a UUID whose least significant bits are -1. `toByteArray()` gives the single byte 0xFF, so the fallback identifier is "255". With MD5 present, the value is instead the unsigned decimal of the first eight digest bytes of the low-half bytes followed by the high-half bytes. The loop runs twice over the same inputs, so both passes produce the same value. The result therefore depends only on the UUID, which is exactly what makes the new constructor useful. A null UUID fails with a NullPointerException at `getLeastSignificantBits()`, as it would for any object, so I add no separate guard.

Nothing else in the constructor needs to move. I only drop the local `uuid` declaration, because the parameter now supplies it, and assign `j = uniqueId` alongside the last field initialisations. I know of no existing callers that would be affected. The class-level comment still correctly says the shared instance's identifier comes from a fresh random UUID.

A test should build two instances from the same fixed UUID and check that their `j` values are equal, non-empty and made only of decimal digits. It should also build instances from two different fixed UUIDs and check that the identifiers differ. Finally, it should confirm that `o7.i.j` is set after class loading.

@@ -27,10 +27,23 @@
    * Keys are held weakly, so an entry disappears once its key object is garbage-collected.
    */
   public final WeakHashMap<Object, String> h;
+  /**
+   * Decimal identifier derived from the UUID this instance was built with. It is the unsigned value
+   * of the first eight MD5 digest bytes, or of the UUID's low half if MD5 is unavailable.
+   */
+  public final String j;
 
   public static o7 i;
 
   public o7() throws NoSuchAlgorithmException {
+    this(UUID.randomUUID());
+  }
+
+  /**
+   * Builds an instance whose identifier is derived from the given UUID instead of a random one, so
+   * the same UUID always yields the same identifier.
+   */
+  public o7(UUID uuid) throws NoSuchAlgorithmException {
     a = new s5();
     b =
         new g7(
@@ -46,7 +59,6 @@
     d = new ja();
     e = new ka();
 
-    UUID uuid = UUID.randomUUID();
     byte[] leastSigBytes =
         BigInteger.valueOf(
                 uuid.getLeastSignificantBits())
@@ -73,6 +85,7 @@
     f = new z5(0, 20089000, true);
     g = new Random();
     h = new WeakHashMap<>();
+    j = uniqueId;
   }
 
   static {
